A subject hands out its plans only as a raw list, so a screen that knows a package id has to walk that list itself to find the matching plan or its position. Let a subject answer both questions directly, with a clear result when nothing matches, including when no plans are set or an entry has no package id. Existing accessors must keep behaving as they do.

Today the only way from a Subject to one of its plans is getSubscriptions(), which returns the list field as it is. Anyone holding a package id has to do the search outside the class. The subscription dialog does this: it loops over getSubscriptions(), calls getPackageId().equals(...) on each entry and compares with the selected id. That loop depends on the list being set and on every entry having a package id, and nothing in the getter promises either. The question "which of my plans has this id" is about the subject's own data, so I want the subject to answer it.

Two answers are useful. The dialog and its listeners work with positions, since they fetch plans with get(selectedIndex) or get(position), so a position is needed for preselecting a page. Other code will probably want the plan itself. I make indexOfPackage do the search and let findSubscription build on it, so there is one matching rule. Returning only the plan would push callers back to indexOf on the raw list to recover the position. A map keyed by package id is the other option, but the list is shared with whoever set it and could change behind the map, so a plain scan at call time is safer, and plan lists are probably short.

Take a list whose package ids are "basic_30", null and "pro_90", and look for "pro_90". With a loop like the dialog's, the null at position 1 throws a NullPointerException before the match is reached. With the new lookup the comparison starts from the requested id, so position 1 simply does not match, indexOfPackage gives 2 and findSubscription gives that third entry. Asking for "gold_365" gives -1 and null.

The edge cases follow one rule: what cannot match is reported as not found. A null argument returns -1 even if some entry also lacks an id, because two missing ids do not identify a plan. An unset list counts as empty, and a null entry is skipped. If two entries share an id, the first wins, as with List.indexOf. Before moving the dialog over, it still has to be checked whether its loop stops at the first hit. The returned plan is the very object in the list, not a copy, in line with how the lists are already shared. Neither name starts with get, so a mapper that reads properties from getters should not take them for data.

The class comment speaks of accessors that read or replace a field directly, which no longer covers every method, so I narrow it to getters and setters and describe the lookup there. getSubscriptions() itself stays untouched and still returns null when nothing is set. Tests should pin down a match at the first and last position, an unknown id, a null id, an unset list, an entry without an id ahead of the match, duplicate ids, and that findSubscription returns the same instance as the list holds.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject: its id, title, description, a count, a list of nested SubscriptionsBean
- * entries and a list of banner strings. Every accessor reads or replaces the field directly, so
- * the lists are shared with whoever set them.
+ * entries and a list of banner strings. Every getter and setter reads or replaces the field
+ * directly, so the lists are shared with whoever set them. An entry can also be looked up by its
+ * packageId, either as a position in the list or as the entry itself.
  */
 package com.ralrelix.domain.subscription;
 
@@ -33,6 +34,32 @@
 
     public List<SubscriptionsBean> getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Returns the position in subscriptions of the first entry with the given packageId, or -1
+     * when there is none. A null packageId matches nothing, and an unset list counts as empty.
+     */
+    public int indexOfPackage(String packageId) {
+        if (packageId == null || subscriptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            SubscriptionsBean plan = subscriptions.get(i);
+            if (plan != null && packageId.equals(plan.getPackageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfPackage finds, or null when there is none. It is the entry
+     * held by the list, not a copy.
+     */
+    public SubscriptionsBean findSubscription(String packageId) {
+        int index = indexOfPackage(packageId);
+        return index < 0 ? null : subscriptions.get(index);
     }
 
     public String getTitle() {
